When the report lookup screen is already open and is launched again for another hospital, it keeps working with the hospital it was first opened for. The patient picker is not refreshed either, so someone who asks for one hospital can be choosing patients and cards in the context of another. The screen should follow the latest launch, including a launch that carries no hospital at all, and should still hold that hospital after the system recreates it. A repeated launch with the same details must leave the current picker as it is.

The screen takes its hospital and its flag from the launching intent at exactly one point. initLayout calls getBundleData, which asks getIntent() for the extras, and then calls initFragment to put the picker into the frame layout. Nothing here reacts when Android hands a fresh intent to an instance that already exists. In that case the platform calls onNewIntent instead of building the screen again, and getIntent() goes on returning the earlier intent unless someone replaces it.

Whether that happens depends on how the activity is launched: a single-top style launch mode in the manifest, or the matching flags on the launching intent. I still have to check which of these the app uses. The handling belongs here in any case, because a caller can set those flags without this class having a say, and the result is a screen that looks right while holding the wrong hospital.

Re-reading the extras alone does not cure it. The picker receives its hospital through arguments fixed when the fragment is created, and initFragment returns early as soon as findFragmentById finds something in the container. That early return is right for a recreated activity, where a second copy must not be stacked on the restored one. It is wrong for a new launch, where the fragment in the container is precisely the stale one. So initFragment needs to be told which situation it is in, and I give it a boolean for that.

Take a launch with the flag "serviceWindowFlagSearch" and hosId 12, followed by a second intent delivered to the same instance with hosId 34. Under the present lines getBundleData does not run again, hosId stays 12, and the picker keeps the arguments built for 12. Under the new lines onNewIntent remembers 12, reads 34, sees that they differ and has initFragment put a new picker in place whose arguments carry 34.

Now take a second intent that repeats the first one: same flag, hosId 12, same name and logo. Swapping the picker there would throw away whatever the user has already selected, for no gain. I therefore compare all four values before and after reading and return when they match. The strings may be null, since an intent need not carry them, so TextUtils.equals is the natural comparison, while hosId is a primitive and compares directly.

An intent without extras is a legitimate change as well. Reading it sets the flag to null and hosId to -1, which differs from a hospital search for 12, so the picker is rebuilt. Because the flag no longer equals "serviceWindowFlagSearch", the new picker gets no hospital arguments, which is how a plain first launch behaves today. I do not want to merge the new extras with the old ones, because a leftover hospital is the very fault being removed.

Recreation needs care once the hospital can change during the life of the screen. I call setIntent so that getIntent() agrees with the latest launch while the instance lives, but after process death the system may well start the activity with its first intent. The saved state would then say 34 while the intent says 12. If initBundle runs before initLayout, the present unconditional read in initLayout would overwrite 34 with 12. Today the two sources hold the same values, so the overwrite does no harm; with relaunches it would bring the old hospital back.

For that reason initBundle records that it has restored the values, and initLayout reads the intent only when it has not. I considered dropping the intent read whenever a fragment is already in the container, but that ties the hospital fields to the fragment's fate, and a lost fragment would then be rebuilt from the wrong source. The order in which the base class calls initBundle and initLayout is something I should confirm. If initBundle runs later instead, it still assigns the saved values last, so the fields end up right either way. The marker guards only initLayout, so a launch that arrives after a restore is still read in full.

In the transaction, replace does the job for both callers. On an empty container it simply adds the fragment, and on an occupied one it removes the old picker first. The present choice between show and add has no real use, since the fragment has just been created through newInstance and cannot be added already, so only the add branch is ever taken. Calling add for the second launch would leave two pickers on top of each other.

The commit still allows state loss, and I keep it that way. If a first picker is lost, the container is empty on restore and the existing check lets it be added again. If a replacement is lost because the state was saved before it, the restored picker is the earlier one and the saved hospital values are the earlier ones too, so the two still match. I call super.onNewIntent before touching fragments, so that the support library can do its own bookkeeping for the new intent first.

Several comments need to follow the behaviour. The class description says the intent is always read and mentions only adding the picker. The remark about a failed class lookup says the container is left empty, which is no longer true when an earlier picker is there: on failure that picker stays and the error is logged as now. The note about the commit speaks only of the first add, so it has to cover a replacement too.

A test should pin down four things: a second intent for another hospital yields one picker with the new arguments; an identical second intent leaves the same fragment instance in the container; an intent with no extras yields a picker without hospital arguments; and recreation from a state saved after a relaunch keeps the later hospital even when the activity is started with the earlier intent. A plain first launch should also still add exactly one picker, since it now goes through replace.

@@ -1,10 +1,12 @@
 /*
  * Shows the patient picker for report lookup and forwards the chosen patient and card to the
- * report list. initLayout first reads hospital and flag extras from the intent, then adds the
- * picker fragment, whose class name comes from a string resource, to the frame layout. The
- * hospital extras go to the fragment only when the flag is "serviceWindowFlagSearch". onSearch
- * checks both selections and opens the report list with their ids and names. The same four values
- * are saved and restored by onSaveInstanceState and initBundle under the intent's keys.
+ * report list. initLayout first reads hospital and flag extras from the intent, unless initBundle
+ * has already restored them, then adds the picker fragment, whose class name comes from a string
+ * resource, to the frame layout. onNewIntent reads the extras again and puts a new picker in
+ * place when they differ. The hospital extras go to the fragment only when the flag is
+ * "serviceWindowFlagSearch". onSearch checks both selections and opens the report list with their
+ * ids and names. The hospital and flag values are saved and restored by onSaveInstanceState and
+ * initBundle under the intent's keys.
  */
 package com.wellebex.report.a1.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -43,6 +46,7 @@
     private long hosId;//医院ID
     private String hosName;//医院名字
     private String hosLogo;//医院图标
+    private boolean hospitalRestored;//医院信息是否已从保存的状态中恢复
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +56,35 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);
-        getBundleData();
-        initFragment(R.id.layout_framelayout, R.string.wellebex_patient_select_fragment);
+        // Restored values may come from a later launch than the intent the activity is
+        // recreated with, so they are not overwritten here.
+        if (!hospitalRestored) {
+            getBundleData(getIntent());
+        }
+        initFragment(R.id.layout_framelayout, R.string.wellebex_patient_select_fragment, false);
     }
 
-    private void getBundleData(){
-        Intent intent = getIntent();
+    /** 界面已打开时收到新的Intent，医院信息有变化则更换就诊人选择Fragment **/
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldFlag = flag;
+        long oldHosId = hosId;
+        String oldHosName = hosName;
+        String oldHosLogo = hosLogo;
+        getBundleData(intent);
+        // With unchanged values the current picker stays, together with what is selected in it.
+        if (hosId == oldHosId
+                && TextUtils.equals(flag, oldFlag)
+                && TextUtils.equals(hosName, oldHosName)
+                && TextUtils.equals(hosLogo, oldHosLogo)) {
+            return;
+        }
+        initFragment(R.id.layout_framelayout, R.string.wellebex_patient_select_fragment, true);
+    }
+
+    private void getBundleData(Intent intent){
         if(intent!=null){
             flag = intent.getStringExtra("serviceWindowFlag");
             // A missing hospital id becomes -1, not 0.
@@ -67,21 +94,22 @@
         }
     }
 
-    /** 按字符串资源中的类名创建并添加Fragment **/
-    private void initFragment(int viewId, int fragmentResId) {
+    /** 按字符串资源中的类名创建并添加Fragment，replaceExisting为true时替换已有的Fragment **/
+    private void initFragment(int viewId, int fragmentResId, boolean replaceExisting) {
         try {
             String fragmentClazz = getString(fragmentResId);
             if(fragmentManager==null) {
                 fragmentManager = this.getSupportFragmentManager();
             }
             // If the container already holds a fragment, for example one restored after the
-            // activity was recreated, a second copy is not added.
-            if (fragmentManager.findFragmentById(viewId) != null) {
+            // activity was recreated, a second copy is not added. Only a launch with other
+            // values asks for the existing one to be replaced.
+            if (!replaceExisting && fragmentManager.findFragmentById(viewId) != null) {
                 return;
             }
             // A wrong class name, a class that is not a Fragment, or one without a public
             // no-argument constructor throws here. The catch below logs it and leaves the
-            // container empty.
+            // container as it was.
             Fragment fragment = (Fragment) Class.forName(fragmentClazz).newInstance();
             Bundle bundle = new Bundle();
             if("serviceWindowFlagSearch".equals(flag)){
@@ -95,13 +123,12 @@
             bundle.putSerializable(PatientEnums.PatientOpBizType.class.getName(), PatientEnums.PatientOpBizType.Report);
             fragment.setArguments(bundle);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if(fragment.isAdded()){
-                transaction.show(fragment);
-            } else {
-                transaction.add(viewId, fragment);
-            }
+            // On an empty container this simply adds the fragment.
+            transaction.replace(viewId, fragment);
             // This commit still goes through after the state has been saved, but the change can
-            // then be lost on restore, which the check above guards against.
+            // then be lost on restore. A lost first picker is added again, as the check above
+            // finds the container empty. A lost replacement brings back the earlier picker,
+            // which matches the hospital values saved with it.
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
@@ -160,6 +187,8 @@
         hosLogo = savedInstanceState.getString("hosLogo");
         hosName = savedInstanceState.getString("hosName");
         flag = savedInstanceState.getString("serviceWindowFlag");
+        // Keeps initLayout from reading the intent over these values.
+        hospitalRestored = true;
         super.initBundle(savedInstanceState);
     }
 }
